Deleting a bookmark from the bookmark list can remove more than the row that was tapped. Rows are matched only by their saved timestamp, which has second precision, so two bookmarks saved within the same second are deleted together. Every delete also closes and restarts the screen just to redraw the list, which flickers and drops the user's place. Deleting should remove exactly the tapped bookmark and update the list where it stands. Once the last bookmark is gone, the screen should show the same empty-state layout that appears when there are no bookmarks.

Right now the "削除" action in the quick-action menu looks up the map of the tapped row and passes its "date" value to deleteText. deleteText deletes with the where clause "date = ?", so it removes every row whose date string matches. The date comes from saveText, which stores Calendar.getInstance().getTime().toString(). That string has second precision. A user who bookmarks two questions quickly can therefore end up with two rows sharing one date, and deleting either row removes both.

The key the delete really needs is already in the table. The helper creates an id column as INTEGER PRIMARY KEY, so every row has a unique id. loadText never copies it into the row maps, though. It reads columns 1 to 4 by position into "date", "seq", "detaleno" and "question" and ignores column 0. The menu callback only has the map to work with, so it has no id to pass.

The second weakness is how the list is redrawn. After a delete, deleteText starts a copy of the current intent and finishes the activity. In list mode that intent has no extras, so the new instance rebuilds the list from the table. That works, but it is a full activity restart: the screen flickers, the scroll position resets, and the activity stack churns for what should be a one-row update.

My plan has three parts. First, loadText puts the row id into each map under the key "id", read from column 0 without the markup stripping the other fields get. Second, the delete action calls a new method, deleteBookmark, that deletes with dbhelper.ID+" = ?" and the id. Third, that method refreshes the list in place through a small refreshList helper instead of restarting.

I am leaving deleteText as it is rather than changing what its argument means. It is public, and quietly switching its parameter from a date to an id would break anything that calls it with a date. The menu simply stops using it. Its own comments stay true: deleteText still matches on date and still restarts the activity.

For the in-place refresh, the SimpleAdapter built in onCreate has to survive past onCreate, so I turn the local adapter variable into a field. The adapter keeps a reference to the list it was given. loadText currently builds a brand-new ArrayList every time it finds rows, and a reload would leave the adapter pointing at the old list. So loadText now clears myData when it already exists and only allocates a new list when myData is still null. After a reload, notifyDataSetChanged on the stored adapter shows the current rows. The comment on the empty-table branch said it "leaves myData null". That is now only true on the first load, so I reword it.

refreshList calls loadText and then checks bookmark_edit. If it is "0", the table is empty and I call setContentView with R.layout.bookmark_list_row_no, the same layout onCreate shows for an empty table. Otherwise I call adapter.notifyDataSetChanged(). I compare with "0".equals(bookmark_edit) rather than ==. The existing == in onCreate works only because both sides are interned literals, and I would rather not repeat that in new code. I am not touching the onCreate comparison because it is outside this task.

On the result check: deleteText treats ret == -1 as failure, but SQLiteDatabase.delete returns the number of rows removed and does not return -1. In deleteBookmark I treat ret <= 0 as failure. That case is real now, for example when the row was already removed. I reuse the two existing toast texts unchanged, "ブックマークの削除に失敗しました。" and "ブックマークを削除しました。", so the user sees the same messages as before. The refresh runs in both branches, so the list always matches the table afterwards.

Some edge cases. If the first load was empty, adapter is never created. But then the empty layout is showing and no row can be tapped, so the adapter != null check in refreshList is only a safety net. If the deleted row was the last one, loadText clears myData, finds zero rows and sets the marker to "0", and the screen switches to the empty layout. mSelectedRow may then point past the end of the shorter list. That is harmless, because the item click listener sets it again before the menu is shown. The quick-action popup probably dismisses itself after an item click. That still has to be checked in QuizQuickAction, but it does not depend on this change.

The save path and the "開く" path are unaffected. saveText still writes the same columns in the same order, and the stored format does not change. The new "id" key is only in memory. ID_ADD still reads map.get("seq") and writes BOOKMARK_KEY and TEST_KEY to the BOOKMARK_RESULT preferences exactly as before. The option menu with CLOSE is untouched, so the existing test that clicks it keeps working.

An example with values. Suppose two rows, id 1 and id 2, both saved with date "Mon Apr 07 10:15:30 JST 2014". Today, tapping row id 2 and choosing "削除" runs delete with date = that string. That removes two rows, shows the success toast, and restarts into the empty layout. With the change, delete runs with id = "2" and removes one row. The success toast appears, loadText reloads myData with the single map for id 1, and notifyDataSetChanged redraws the list in place with one entry.

A second example: one row with id 5. The old code deletes it and restarts, and the new instance shows the empty layout. The new code deletes id = "5" with ret 1, shows the success toast, and refreshList finds bookmark_edit "0" and sets the empty layout without leaving the activity.

A test should pin down that deleting one of two rows with identical dates leaves the other row, both in the table and in the ListView's adapter count. It should check that deleting the last row switches to the empty-state content view. It should also check that the activity is not finished and restarted by a delete. A Robolectric-style test can probably check that last point by asserting that no next started activity is recorded and that isFinishing is false.

The class comment at the top says the menu "deletes rows by their stored date and restarts the activity to redraw the list". That stops being true, so I rewrite it to describe deletion by id with an in-place redraw and the switch to the empty layout.

@@ -3,8 +3,8 @@
  * its extras, the activity inserts one row and closes at once. Started with no extras, it loads
  * every row into maps and shows them in a list, or an empty-state layout, and it opens a
  * quick-action menu when a row is tapped. The menu either saves the row's seq to shared
- * preferences and starts QuizActivity, or deletes rows by their stored date and restarts the
- * activity to redraw the list.
+ * preferences and starts QuizActivity, or deletes the tapped row by its id and redraws the list in
+ * place, switching to the empty-state layout once the last row is gone.
  */
 package jp.co.belmevio.core3p_2014;
 
@@ -91,6 +91,8 @@
 
     private String bookmarkKey ;
     private ListView lv ;
+    // 一覧表示用アダプタ（削除後の再描画で使う）
+    private SimpleAdapter adapter ;
 	//ブックマーク格納先チェック用
     private String bookmark_edit = "";
 
@@ -137,7 +139,8 @@
 			    // The detaleno value is shown in the view whose id is date.
 			    int[] to = {R.id.question, R.id.date};
 
-			    SimpleAdapter adapter = new SimpleAdapter(this, myData, R.layout.bookmark_list_data, from, to);
+			    // Kept in a field so a delete can redraw the list without restarting the activity.
+			    adapter = new SimpleAdapter(this, myData, R.layout.bookmark_list_data, from, to);
 
 			    lv.setAdapter(adapter);
 
@@ -193,7 +196,9 @@
 							Map<String, String> map = (Map<String, String>) lv.getItemAtPosition(mSelectedRow);
 
 							//ブックマーク一行削除
-							deleteText(map.get("date"));
+							// Only this row is deleted, by its id, and the list is redrawn in
+							// place.
+							deleteBookmark(map.get("id"));
 						}
 					}
 				});
@@ -278,15 +283,24 @@
 		sdb = dbhelper.getWritableDatabase();
 		sql = "select * from "+dbhelper.TABLE_NAME+";";
 		cursor = sdb.rawQuery(sql, null);			//カーソルオブジェクトに実行結果を取得（） これをお忘れなく！
-		// An empty table sets the marker to "0" and leaves myData null; otherwise each row becomes
-		// one map.
+		// A reload empties the list the adapter already holds, so the adapter shows the current
+		// rows after notifyDataSetChanged.
+		if(myData != null){
+			myData.clear();
+		}
+		// An empty table sets the marker to "0" and adds no maps, so myData stays null on the
+		// first load; otherwise each row becomes one map.
 		if(cursor.getCount() == 0){
 			bookmark_edit = "0";
 		} else if(cursor.moveToFirst()){
 			bookmark_edit = "1";
-			myData = new ArrayList<HashMap<String, String>>();	//ArrayList, HashMapの宣言
+			if(myData == null){
+				myData = new ArrayList<HashMap<String, String>>();	//ArrayList, HashMapの宣言
+			}
 			do{
 				map = new HashMap<String, String>();
+				// The row id is kept as stored, so a delete can name exactly this row.
+				map.put("id", cursor.getString(0));
 				// Each field drops the 【tag…《text》】 markup and keeps the inner text, so "【b
 				// x《abc》】" becomes "abc".
 				map.put("date", cursor.getString(1).replaceAll("【(b|u|i|sup|sub|br|font)(.*?)《(.*?)》】", "$3"));
@@ -344,6 +358,38 @@
 
 	}
 
+	//ブックマーク一件削除（ID指定）
+	public void deleteBookmark(String id){
+		//読み書き権限、最初にDBを作る
+		SQLiteDatabase db = dbhelper.getWritableDatabase();
+
+		// The id column is the primary key, so at most one row matches, even when several
+		// bookmarks were saved within the same second and share a date.
+		int ret = db.delete(dbhelper.TABLE_NAME, dbhelper.ID+" = ?", new String[]{ id });
+
+		// delete returns the number of rows removed; none means the row was already gone.
+		if (ret <= 0) {
+			Toast.makeText(this, "ブックマークの削除に失敗しました。",Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "ブックマークを削除しました。",Toast.LENGTH_SHORT).show();
+		}
+
+		// 一覧を再描画
+		refreshList();
+	}
+
+	//一覧再描画（アクティビティを再起動しない）
+	private void refreshList(){
+		loadText();
+
+		if("0".equals(bookmark_edit)){
+			// The last row is gone: show the same empty-state layout as a start with no rows.
+			setContentView(R.layout.bookmark_list_row_no);
+		} else if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	// アクション項目を一意に識別するためのアクションIDを付ける。
 	// リストでどの位置を選択したかを覚えておくためのフィールドを作る。
 
